The CML scheme list only displays disbursement rows; tapping a row does nothing, so the screen that shows the list cannot react when a user picks a record, for example to open its details. The list should let its host screen be told which scheme record was tapped and at which position. Screens that do not ask for this must keep behaving exactly as now, with rows that are not clickable. A tap that lands while the live result set is changing must not hand over a stale or out-of-range record.

Today the adapter does only one thing. It inflates net_disbs_list_item, and onBindViewHolder writes six text fields from mList.get(position). Nothing is attached to holder.itemView, so a row has no click behaviour at all. The activity builds the adapter with new CMLListAdapter(this, mList) and gets no route back from the list when a user taps something. That is the gap: a list of disbursement records that the user can see but cannot choose from.

I want an opt-in callback. The adapter holds a nullable listener of a small nested interface, and its single method receives the CMLSchemeModel for the tapped row and the position. The host registers it through a setter. The existing two-argument constructor stays as it is, so the current call in the activity compiles and behaves the same. I choose a setter over a third constructor argument so that the listener can be attached or detached after construction, and so callers that don't care never have to see it.

Another way would be to attach the click listener once in onCreateViewHolder. That is cheaper, but it has two problems. View.setOnClickListener marks the view clickable even when the listener we forward to is null. It also cannot take back that clickability if the host never registers anything. Screens without a listener would then get touch feedback and accessibility "activate" hints they never had. So I wire it in onBindViewHolder. When no listener is set, I clear it and call setClickable(false) explicitly, because passing null to setOnClickListener still leaves the view clickable. When a listener is set, I install a click handler. The setter calls notifyDataSetChanged() so rows that are already on screen are rebound and pick up the new state straight away, instead of waiting until they scroll off and back.

The handler does not capture the bind-time position. It reads holder.getAdapterPosition() when the click happens. This matters because mList is a RealmResults, and the field comment says it is live, so the row a holder shows can shift between bind and tap. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or after removal, the tap is dropped. I also check it against mList.size() so a shrinking result set cannot cause an out-of-range read. I re-check the listener field inside onClick as well, in case it was cleared between bind and tap.

To hand over the record I add a small public getItem(int) next to getItemCount. It returns mList.get(position). The click path uses it, and a host that only has a position can use it too. I leave onBindViewHolder's existing setText calls untouched. Their string concatenation and the way null fields show as "null" are not part of this task.

Take a list of three records where nothing is registered. Under the current lines, tapping row 1 does nothing. Under the new lines it still does nothing, and the row reports itself as not clickable, because setClickable(false) runs on every bind. Now suppose the host registers a listener and taps row 1. The handler reads adapter position 1, which is not NO_POSITION and is less than 3, so it calls onItemClick with mList.get(1) and 1. Suppose instead that the result set shrinks to one record before layout catches up, and a holder still reports position 2. The bound check 2 >= 1 rejects it, and nothing is delivered.

The holder parameter is used inside an anonymous View.OnClickListener. That relies on it being effectively final, which it is, since onBindViewHolder never reassigns it. The toolchain probably targets Java 8 or later, as androidx requires that, so no signature change is needed. No new imports are needed either: View and RecyclerView are already imported.

A test should pin down four things. With no listener, a bound row is not clickable. With a listener, performClick on the view bound at position n delivers the model at n and the value n. Clearing the listener afterwards makes the rows non-clickable again after the rebind triggered by the setter. And a click whose holder reports NO_POSITION reaches no callback.

@@ -22,15 +22,36 @@
      * RealmResults is live, so size and items are read from the current query state on every call.
      */
     RealmResults<CMLSchemeModel> mList;
+    /**
+     * Optional callback for taps on a row; rows are not clickable while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the scheme record behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CMLSchemeModel item, int position);
+    }
 
     public CMLListAdapter(Context context, RealmResults<CMLSchemeModel> mList) {
         this.context = context;
         this.mList = mList;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so they pick up (or drop) the listener straight away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public CMLSchemeModel getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -50,6 +71,24 @@
         holder.tvIns.setText("" + mList.get(position).getInsurance());
         holder.tvNIP.setText("" + mList.get(position).getNip());
         holder.tvNetAmount.setText("" + mList.get(position).getNetDisbAmount());
+        if (onItemClickListener == null) {
+            // setOnClickListener(null) still leaves the row clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time; the live RealmResults may have shifted.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
